When the Daily feed contains two Braze placeholders that share a screen type but have different titles, both are replaced with the same carousel. The title of the last one is shown twice, the other title never appears, and both entries carry the same id. Each placeholder should be replaced, at its own position, with a carousel showing its own title. Carousels for different placeholders should also have different ids. The first carousel of a screen type must keep the id it has today, and feeds with one placeholder per screen type must come out unchanged.

The header comment says that one carousel is loaded per distinct Braze element descriptor, and the loading side does that: `elements.map` calls `loadBrazeCarousel` once for each descriptor. The trouble begins later, when the loaded carousels are matched to the placeholders they came from. By then the descriptor is gone, and only the screen type is used to match on.

`mergeCards` builds its lookup with `associateBy { it.screenType }`. When several elements produce the same key, `associateBy` keeps the last one, so two carousels with the same screen type collapse into one map entry. The placeholder lookup then uses `it.elements.screenType.type`, so every placeholder of that type receives the surviving carousel. Nothing fails and nothing is logged; one title is simply lost.

As an example, I take a feed with a Braze placeholder of type `news` titled "Morning", an ordinary card A, and a second Braze placeholder of type `news` titled "Evening". Two carousels are loaded, one with each title, and both have `screenType` equal to `news`. The map in `mergeCards` ends up with the single key `news`, pointing to the "Evening" carousel. With nothing pinned, the result is "Evening", A, "Evening", although the feed asks for "Morning" first.

The id has the same weakness. `loadBrazeCarousel` sets it to `"carousel$type"`, so both carousels in the example are called `carouselnews`. Today that hardly matters, because only one of them survives the merge and it appears twice. Once both survive, two entries with different content would share an id. A list on screen probably compares items by id, so I want to settle this together with the lookup rather than leave a second defect behind.

The obvious key is the descriptor itself. Each placeholder holds its descriptor in `elements`, and the carousels are loaded from those same descriptors, so the lookup can be `carouselsByElements[it.elements]`. This relies on descriptors with different titles being unequal. That is probably so, since the title is a property of the descriptor, but I should confirm it in the entity's definition. If they did compare as equal, they would already have been reduced to a single load before reaching this code.

I considered keeping the current structure and using screen type plus title as the key, because both values can be read from the finished carousel. That would rebuild the descriptor's identity from two of its fields, and the key would have to be extended if the descriptor ever gained another field that matters. I also considered adding the descriptor to `BrazeItemsCarousel`, but that is an entity used outside this class, and the link is only needed while merging.

To carry the link, `loadBrazeCarousel` can return the carousel directly instead of wrapping it in a one-element list inside `ReactiveListData`. The wrapper adds nothing here, since exactly one carousel is always built per call. The combiner passed to `combineLatest` can then pair descriptors with results by position. RxJava hands the combiner its values in the order of the sources, and `carouselsObs` is made by mapping over `elements`, so zipping `elements` with the array gives the right pairs. `filterIsInstance<DailyItemEntity.BrazeItemsCarousel>()` is also a complete type check, whereas the present check on `ReactiveListData<DailyItemEntity>` cannot verify the type argument at run time.

With a map as the intermediate result, the branch for a feed without Braze placeholders has to emit an empty map instead of an empty list. It must still emit exactly one value, because otherwise `mergeCards` would never run and the paged data would not get through. The timing of the other branch does not change either: `combineLatest` still waits until every carousel source has emitted once.

The error handling needs some care. `mergeCards` currently falls back to `allNewsFeedCards.error` when the paged data has no error. However, both the combiner and `loadBrazeCarousel` construct their `ReactiveListData` from a value alone, so that fallback has probably never held anything but the default, which I expect to be null. A map has no error field, so `allErrors` becomes just `allCards.error`, with the same outcome. Whether errors from content cards ought to reach the feed is a separate question, and I leave it out because it would change what observers receive.

For the ids, I want the ordinary case to stay exactly as it is. The first descriptor of each screen type therefore keeps `"carousel$type"`, and later descriptors of that type get their position within the type appended, starting at 2. In the example the ids become `carouselnews` and `carouselnews-2`. Using the title in the id would be an alternative, but `title` is nullable and its text is display copy that may change, so it makes a poor identifier.

Numbering depends on order, so I checked what happens as the feed grows. `groupBy` keeps encounter order, and the set of descriptors probably follows feed order. If later pages only append items, an earlier descriptor keeps its number and its id stays the same from one emission to the next. If the server puts a new descriptor of the same type in front of an existing one, the numbers shift, which I accept. A type literally called `news-2` next to two `news` descriptors would also collide, but that seems far-fetched.

With the new lines, the example gives "Morning" with id `carouselnews`, then A, then "Evening" with id `carouselnews-2`. A simpler feed of A, one placeholder of type `x` and B still gives A, the carousel for `x` with id `carouselx`, and B. Two placeholders with equal descriptors still share one carousel, and therefore one id, because they ask for the same thing. A placeholder without an entry in the map still becomes null and is filtered out.

Callers need no adjustment. `observePreferences` and `loadDaily` keep their signatures, and everything whose type changes is private to this class. The header comment describes the merge only loosely, so it should say that each placeholder gets the carousel of its own descriptor. The comment in `loadBrazeCarousel` that mentions the id suffix would become wrong, since the id now arrives as a parameter, and the example in `mergeCards` should show the case of two titles.

A test should feed one page with two placeholders of the same screen type and different titles, with an ordinary card between them. It should check the order, both titles and that the two ids differ. A second case with a single placeholder should pin the id to `"carousel$type"`, so that the ordinary feed cannot drift. A third with two equal descriptors should confirm that both positions are still filled, and a page with no placeholders should still be emitted.

@@ -4,9 +4,9 @@
  * a new pager for a preference, subscribes to the combined stream and pushes each result, paired
  * with that preference, into a behavior subject that observePreferences exposes.
  * buildDailyObservable reads the pager that loadDaily sets, so calling it first yields an error
- * stream. On each pager emission, one carousel is loaded per distinct Braze element descriptor,
- * the latest of all of them are combined, and they are merged back in feed order with pinned items
- * first.
+ * stream. On each pager emission, one carousel is loaded per distinct Braze element descriptor and
+ * the latest of all of them are combined. Each placeholder is then replaced with the carousel of
+ * its own descriptor, in feed order with pinned items first.
  */
 package app.provider
 
@@ -106,8 +106,10 @@
             }
             ?.switchMap { (originalData, elements) ->
                 // Fetch carousels for Daily Braze elements: could be empty...
+                val carouselIds = carouselIdsFor(elements)
                 val carouselsObs = elements.map {
                     loadBrazeCarousel(
+                        carouselId = carouselIds.getValue(it),
                         brazeItemElements = it,
                         selectedShoppingPreference = selectedShoppingPreference,
                     )
@@ -116,21 +118,18 @@
                     // combineLatest emits only after every carousel source has emitted once; its
                     // combiner receives an untyped array, hence the filterIsInstance.
                     Observable.combineLatest(carouselsObs) { observablesData ->
-                        val listData = observablesData
-                            .filterIsInstance<ReactiveListData<DailyItemEntity>>()
-
-                        val list = ArrayList<DailyItemEntity>()
-
-                        for (entity in listData) {
-                            list.addAll(entity.valueOrEmpty)
-                        }
-
-                        ReactiveListData(list)
+                        // The array keeps the order of carouselsObs, which is the order of
+                        // elements, so each descriptor is paired with its own carousel.
+                        elements
+                            .zip(observablesData.filterIsInstance<DailyItemEntity.BrazeItemsCarousel>())
+                            .toMap()
                     }
                 } else {
-                    // With no Braze items, a single empty list is emitted so the paged data still
+                    // With no Braze items, a single empty map is emitted so the paged data still
                     // reaches mergeCards.
-                    Observable.just(ReactiveListData(value = emptyList<DailyItemEntity>()))
+                    Observable.just(
+                        emptyMap<DailyItemEntity.Braze.Elements, DailyItemEntity.BrazeItemsCarousel>()
+                    )
                 }
                 // Combine carousel cards with original card emitted on pagination!
                 mergedCarouselsObs.map { carouselsData -> mergeCards(originalData, carouselsData) }
@@ -145,12 +144,15 @@
         paginator?.retry()
     }
 
+    /**
+     * Loads the carousel of a single Braze descriptor, titled with that descriptor's own title.
+     */
     private fun loadBrazeCarousel(
+        carouselId: String,
         brazeItemElements: DailyItemEntity.Braze.Elements,
         selectedShoppingPreference: DailyShoppingPreference
-    ): Observable<ReactiveListData<DailyItemEntity>> {
-        // The same type feeds the content-card query, the carousel id suffix and the screenType
-        // filter below.
+    ): Observable<DailyItemEntity.BrazeItemsCarousel> {
+        // The same type feeds the content-card query and the screenType filter below.
         val type = brazeItemElements.screenType.type
         val title: Title? = brazeItemElements.title
         return brazeContentCardManager.getContentCards(BrazeContentCardType.Daily(type))
@@ -159,25 +161,19 @@
                     .filter { matchesGender(it, selectedShoppingPreference) }
             }
             .map { carouselCardList: ReactiveListData<DailyItemEntity.BrazeItem> ->
-                val carouselItems = ArrayList<DailyItemEntity>()
-
                 // One carousel is always emitted, even when no card matches, and its items list is
                 // then empty.
-                carouselItems.add(
-                    DailyItemEntity.BrazeItemsCarousel(
-                        id = "carousel$type",
-                        visible = true,
-                        isPinned = false,
-                        title = title?.text,
-                        screenType = type,
-                        items = carouselCardList.valueOrEmpty.filter {
-                            // Keeps only cards whose own screenType equals the requested type.
-                            it.screenType == type
-                        }
-                    )
+                DailyItemEntity.BrazeItemsCarousel(
+                    id = carouselId,
+                    visible = true,
+                    isPinned = false,
+                    title = title?.text,
+                    screenType = type,
+                    items = carouselCardList.valueOrEmpty.filter {
+                        // Keeps only cards whose own screenType equals the requested type.
+                        it.screenType == type
+                    }
                 )
-
-                ReactiveListData(value = carouselItems)
             }
     }
 
@@ -193,24 +189,19 @@
 
     private fun mergeCards(
         allCards: ReactiveListData<DailyItemEntity>,
-        allNewsFeedCards: ReactiveListData<DailyItemEntity>
+        carouselsByElements: Map<DailyItemEntity.Braze.Elements, DailyItemEntity.BrazeItemsCarousel>
     ): ReactiveListData<DailyItemEntity> {
-        // An error from the paged data wins over one from the carousels.
-        val allErrors = allCards.error ?: allNewsFeedCards.error
+        // Carousels carry no error of their own, so only the paged data can report one.
+        val allErrors = allCards.error
         val carousels = ArrayList<DailyItemEntity>()
-
-        val carouselByNewsFeed = allNewsFeedCards
-            .valueOrEmpty
-            .filterIsInstance<DailyItemEntity.BrazeItemsCarousel>()
-            .associateBy { it.screenType }
 
         val elements: List<DailyItemEntity> =
             allCards.valueOrEmpty
                 .map {
-                    // For example, feed [A, Braze(type x), B] with a carousel for x gives [A,
-                    // carouselX, B]. A Braze item with no matching carousel maps to null and is
-                    // removed.
-                    if (it is DailyItemEntity.Braze) carouselByNewsFeed[it.elements.screenType.type]
+                    // For example, feed [Braze(type x, title S), A, Braze(type x, title T)] gives
+                    // [carousel S, A, carousel T]. A Braze item with no matching carousel maps to
+                    // null and is removed.
+                    if (it is DailyItemEntity.Braze) carouselsByElements[it.elements]
                     else it
                 }
                 .filterNotNull()
@@ -224,5 +215,24 @@
         return ReactiveListData(value = sortedList, error = allErrors)
     }
 
+    /**
+     * Gives every descriptor its own carousel id. The first descriptor of a screen type gets the
+     * plain id; each further one of that type gets its position appended, so two descriptors of
+     * type x get carouselx and carouselx-2.
+     */
+    private fun carouselIdsFor(
+        elements: Set<DailyItemEntity.Braze.Elements>
+    ): Map<DailyItemEntity.Braze.Elements, String> {
+        return elements
+            .groupBy { it.screenType.type }
+            .flatMap { (type, sameTypeElements) ->
+                sameTypeElements.mapIndexed { index, element ->
+                    val id = if (index == 0) "carousel$type" else "carousel$type-${index + 1}"
+                    element to id
+                }
+            }
+            .toMap()
+    }
+
     companion object
 }
